Cart selection breaks as soon as the cart list changes after the adapter is created. Ticks are stored by row position, so removing an item moves its neighbours' ticks onto the wrong products. Adding an item and refreshing makes the new row crash, because nothing is stored for its position. Separately, scrolling fires the item-click callback for rows the user never touched whenever a recycled checkbox is re-bound. Each tick should stay with its cart item through additions, removals and refreshes. New items should start unchecked, and the callback should report only real user toggles.

Today the adapter keeps its selection in isCheckMap, a HashMap from Integer row position to Boolean. The constructor seeds it through configCheckMap(false), which loops over indices 0 to datas.size()-1 and puts each one. In getView the flag is read back with isCheckMap.get(position) and handed straight to setChecked. That call takes a primitive boolean, so the Boolean is unboxed. The field's own comment already admits that a missing position makes getView throw a NullPointerException.

That is the first real failure. The adapter holds the caller's list by reference, not a copy. So if the cart grows and the screen calls notifyDataSetChanged, getView is asked for a position that configCheckMap never covered. The add path probably does not call configCheckMap again first. Take a cart of three items, A, B and C, seeded as {0:false, 1:true, 2:false} after the user ticks B. Append D and refresh: getView(3) reads isCheckMap.get(3), gets null and crashes while unboxing.

The second failure is quieter. A position key says nothing about which product it belongs to. With the same map, remove A and refresh. datas is now [B, C], position 0 shows B as unchecked and position 1 shows C as checked. The user's tick has jumped from B to C. Any total the screen works out from the checkboxes now counts the wrong product. configCheckMap makes this worse because it only overwrites indices below the current size. Keys beyond it, like 2 in this example, just stay behind.

The third problem sits in the binding order. getView attaches a fresh OnCheckedChangeListener and only then calls setChecked. If a recycled CheckBox was left checked and is re-bound to a row stored as false, setChecked flips it. That flip fires the new listener, which writes the same value back and calls OnCheckClick(box, position). The existing comment even spells out the case of position 5. So a caller that updates totals or a select-all box in OnCheckClick gets phantom clicks while the user only scrolls.

The root of the first two problems is the choice of key, so I am changing the key rather than patching around positions. Two other fixes suggest themselves. One is to keep positions and make every caller call configCheckMap after each change. That would wipe the user's choices, because configCheckMap sets every entry to the same value. The other is to shift keys by hand on removal, which needs a hook the adapter does not have. Keying by the ShopItemBean instance avoids both. The flag travels with the object, whatever index the object ends up at.

I key by identity, through an IdentityHashMap, rather than by the bean's equals. I have no reason to think ShopItemBean overrides equals and hashCode in a way that fits here. If it probably does compare by product fields, two cart lines for the same product and option would collapse into one flag. Identity also matches how the list works today: the same instance stays in datas for as long as the line is in the cart. The map stays private, so nothing outside the class depends on its type, and the swap from the HashMap import to IdentityHashMap is the only import change.

Reading the flag moves into a small private isItemChecked(item) helper. It uses Boolean.TRUE.equals on the map lookup, so an item with no entry reads as unchecked instead of throwing. That is the behaviour the task asks for when something is added. The constructor still seeds false for every item through configCheckMap. The helper only matters for items added later.

configCheckMap keeps its public signature and its select-all meaning. It now walks the beans in datas and puts each one. It still does not call notifyDataSetChanged, and its comment keeps saying so. The line about untouched entries beyond the current size no longer applies, so I rewrite that comment.

With bean keys, nothing ever drops an entry for a removed item, so the map could slowly fill with beans that are no longer in the cart. To deal with that, I override notifyDataSetChanged. It first rebuilds the map from the items still in datas, keeping only the entries that exist, and then calls super. A stale entry would be invisible in the UI anyway, so this is about not holding removed beans and keeping the map consistent with the list. It is not about correctness of what is shown. A caller that changes the list without notifying gets no pruning, but it also gets no redraw, so nothing visible is wrong.

For the binding order, I take the bean for the row once and detach the listener with setOnCheckedChangeListener(null). Then I restore the state with setChecked(isItemChecked(item)), and only after that attach the new listener. Simply swapping the two calls would not be enough. setChecked would then fire the previous row's listener, which would write the flag into the item that row used to show. Nulling it first prevents both the stray write and the stray callback. The new listener records the state against the captured item and still calls OnCheckClick(buttonView, position) with the position this row now shows. The OnitemClick interface and its comment stay as they are.

This changes one thing a caller will notice. OnCheckClick no longer fires while rows are being bound, only when the user toggles a box. Any caller that happened to rely on those calls to refresh totals during scrolling would have been relying on noise, since they came only from boxes, fresh or recycled, in the opposite state. The fix is meant to remove them.

Going back through the examples under the new code: in the cart A, B, C with B ticked, the map is {A:false, B:true, C:false}. After A is removed and the list is refreshed, pruning keeps {B:true, C:false}. Position 0 shows B checked, position 1 shows C unchecked. After D is appended, getView(3) looks up D, finds nothing and shows it unchecked, with no exception. A recycled checked box bound to an unchecked item is cleared with no listener attached, so OnCheckClick is not called.

Edge cases. A list that is emptied leaves the map empty after the refresh. Select-all followed by an addition leaves the new item unchecked until configCheckMap runs again, which is the natural reading of "new items start unchecked". If the very same bean instance is removed and later re-added, it starts unchecked, provided a refresh happened in between. The shared holder field and the ViewHolder class are untouched.

A test should pin down these things. It should check that a row ticked before a middle removal stays ticked on the same bean afterwards. It should check that getView for an appended item returns a view without throwing and with an unchecked box. It should check that binding a recycled view whose box is in the opposite state does not invoke OnCheckClick, while calling performClick on the box invokes it once with the bound position. Finally, it should check that configCheckMap(true) followed by a redraw shows every current item checked.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShopItemBean cart entries into item_shop_car rows, each showing an image, name,
  * option text, unit price, subtotal and count, plus a CheckBox. The checked state is kept in
- * isCheckMap, keyed by row position rather than stored in the beans, so it survives view
- * recycling. configCheckMap fills that map for every current position, and it must cover each
- * position before getView runs. Each checkbox change records the new state first, then passes the
- * view and position to the optional OnitemClick callback.
+ * isCheckMap, keyed by the ShopItemBean instance rather than stored in the beans, so it survives
+ * view recycling and stays with its item when rows are added, removed or reordered. An item with
+ * no entry shows as unchecked. configCheckMap sets every current item. Each checkbox change made
+ * by the user records the new state first, then passes the view and position to the optional
+ * OnitemClick callback; restoring a row's state while binding does not call it.
  */
 package com.belteno.android.app.adapter;
 
@@ -22,7 +23,7 @@
 import com.belteno.android.app.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,12 @@
 
     private OnitemClick onitemClick;
     /**
-     * Maps a row position to its checked flag. The constructor seeds an entry of false for each
-     * item. getView unboxes the entry for its position, so a position with no entry makes getView
-     * throw a NullPointerException.
-     */
-    private Map<Integer, Boolean> isCheckMap = new HashMap<>();
+     * Maps each cart item, compared by identity, to its checked flag. The constructor seeds an
+     * entry of false for each item. Items added to datas later have no entry until they are
+     * checked or configCheckMap runs, and read as unchecked meanwhile. notifyDataSetChanged drops
+     * the entries of items no longer in datas.
+     */
+    private Map<ShopItemBean, Boolean> isCheckMap = new IdentityHashMap<>();
 
     public ShopCarAdapter(Context context, List<ShopItemBean> datas) {
         this.context = context;
@@ -58,14 +60,35 @@
     }
 
     /**
-     * Sets each position from 0 to datas.size()-1 to bool, for example true for select-all, and
-     * leaves entries beyond the current size untouched. It does not call notifyDataSetChanged, so
-     * visible checkboxes keep their old state until the list redraws.
+     * Sets every item currently in datas to bool, for example true for select-all. It does not
+     * call notifyDataSetChanged, so visible checkboxes keep their old state until the list redraws.
      */
     public void configCheckMap(boolean bool) {
-        for (int i = 0; i < datas.size(); i++) {
-            isCheckMap.put(i, bool);
-        }
+        for (ShopItemBean item : datas) {
+            isCheckMap.put(item, bool);
+        }
+    }
+
+    /**
+     * Reports whether item is checked; an item without an entry counts as unchecked.
+     */
+    private boolean isItemChecked(ShopItemBean item) {
+        return Boolean.TRUE.equals(isCheckMap.get(item));
+    }
+
+    /**
+     * Keeps only the checked flags of items still in datas, so removed items do not pile up in
+     * the map.
+     */
+    private void pruneCheckMap() {
+        Map<ShopItemBean, Boolean> kept = new IdentityHashMap<>();
+        for (ShopItemBean item : datas) {
+            Boolean checked = isCheckMap.get(item);
+            if (checked != null) {
+                kept.put(item, checked);
+            }
+        }
+        isCheckMap = kept;
     }
 
     public OnitemClick getOnitemClick() {
@@ -96,6 +119,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the checked flags of removed items before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,23 +156,24 @@
         holder.all_money.setText("小计：￥"+datas.get(position).getSingleTotalPrice());
         holder.content_Color.setText(datas.get(position).getProductChooseName());
         holder.number.setText("X" + datas.get(position).getCount());
-        // The listener is replaced on every bind, so a recycled CheckBox reports the position it
-        // now shows, not the one it was inflated for.
+        final ShopItemBean item = datas.get(position);
+        // Detach the previous row's listener before restoring the state, so setChecked on a
+        // recycled CheckBox neither writes into another item's entry nor reports a click the user
+        // never made.
+        holder.select.setOnCheckedChangeListener(null);
+        holder.select.setChecked(isItemChecked(item));
+
+        // Attached only after the state is restored, so it fires for user changes alone. It records
+        // the flag against the item bound here and reports the position this row now shows.
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(position, isChecked);
+                isCheckMap.put(item, isChecked);
                 if (onitemClick != null) {
                     onitemClick.OnCheckClick(buttonView, position);
                 }
             }
         });
-
-        // Runs after the new listener is attached. If the recycled box is in the other state,
-        // setChecked fires that listener, which writes the same value back for this position and
-        // calls OnCheckClick. For example, a row left checked and reused for position 5, stored as
-        // false, triggers OnCheckClick(box, 5).
-        holder.select.setChecked(isCheckMap.get(position));
 
         return convertView;
     }
